The address under the city-guide detail map is plain, inert text, so a visitor who wants directions has to copy it into a maps app by hand. Tapping the address should open it in the device's maps or navigation app, and do nothing if no such app is installed.

Today the addresses of the item are joined into one string, with "\n\n" placed before each one once text already exists. That string is set on textAddress, or the whole location_layout is hidden when the string is empty. The text view has no click listener, so the only way to get directions is the embedded MapView. That map only shows markers and offers no route.

I want a tap on the address to start a standard view intent with a geo URI whose query is the address. That hands off to whatever maps app the user has, without tying the fragment to one vendor. The joined text is a poor query, though. For addresses "12 Main St" and "3 Pier Rd" it is "12 Main St\n\n3 Pier Rd", and a geocoder would try to read that as one place. So while building the joined text I also keep the first non-empty address and use that alone as the query. A tap on that item then gives geo:0,0?q=12%20Main%20St via Uri.encode. With a single address "12 Main St", the shown text and the query are the same. I put the intent in a small private helper next to animateScroll so the listener stays short, and because the map's marker taps could reuse it later. Opening the map itself on tap would need a new map click listener and LatLng handling, which is more than this needs.

Edge cases: I only record the first address when getAddress() is non-null and non-empty. A blank first entry followed by a real one still gives a usable query. The listener is set only in the branch where address.length() > 0. That length can only be positive once a non-empty address was appended, so the captured query is never null there. When nothing can handle the geo URI, resolveActivity returns null and the tap is ignored, rather than startActivity throwing ActivityNotFoundException.

A test should check three things. Two addresses give a query built from the first address only. A null or empty first address is skipped. With no maps handler available, nothing is started.

@@ -385,12 +385,18 @@
         // Joins the addresses with a blank line before each one once text exists; "A" and "B" give
         // "A\n\nB", and a null address adds no text.
         List<Address> addressList = mChild.getAddresses();
+        // The joined text reads badly as a search query, so the first non-empty address is kept on
+        // its own for opening in a maps app.
+        String firstAddress = null;
         for (int i = 0; i < addressList.size(); i++) {
             if (address.length() > 0) {
                 address += "\n\n";
             }
 
             if (addressList.get(i).getAddress() != null) {
+                if (firstAddress == null && addressList.get(i).getAddress().length() > 0) {
+                    firstAddress = addressList.get(i).getAddress();
+                }
                 address += addressList.get(i).getAddress();
             }
         }
@@ -399,9 +405,17 @@
         ((MapView) view.findViewById(R.id.map)).getMapAsync(this);
 
         // With no address text the whole location block, map included, is hidden, though the map
-        // is still created above.
+        // is still created above. Otherwise tapping the address opens the first one in a maps app.
         if (address.length() > 0) {
-            ((TextView) view.findViewById(R.id.textAddress)).setText(address);
+            TextView textAddress = (TextView) view.findViewById(R.id.textAddress);
+            textAddress.setText(address);
+            final String mapsQuery = firstAddress;
+            textAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps(mapsQuery);
+                }
+            });
         } else {
             view.findViewById(R.id.location_layout).setVisibility(View.GONE);
         }
@@ -549,6 +563,17 @@
         objectAnimator.start();
     }
 
+    /**
+     * Opens the given address through a geo URI; the tap is ignored when no installed app can
+     * handle it.
+     */
+    private void openInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
